The one-shot timeout can only be pushed back by starting it again. Doing that reports onCancel and then a second onStart to the very callback that is still waiting. For a watchdog such as a frame timeout, which should move its deadline each time activity arrives, this looks as if the timer ended and began again. Callers then have to ignore cancel events they caused themselves.

The helper should let a caller restart the active timeout from zero, keeping its duration and callback, with no callback events. The caller should also learn whether a timeout was actually restarted.

The one-shot timer path sets activeCallback, creates a fresh stopSubject and subscribes a pipeline built from Observable.timer. The timer's single value is turned into a TimerTimeoutException, so onError fires after timeout milliseconds unless complete() ends the run first. The only way to move that deadline is to call startTimeout again. The replacement rule at the top of startTimeout then disposes the active run and calls onCancel on activeCallback. The new subscription then calls onStart from onSubscribe. When the caller passes the same callback object, that callback sees "cancelled" and "started" even though, from its own view, nothing ended.

The frame timer in the BLE service runs a 10000 ms timeout, and a frame timeout is exactly the kind of deadline that should slide forward whenever data arrives. Take an example under the present lines. At t=0 the caller runs startTimeout(10000, cb) and cb gets onStart. At t=6000 it calls startTimeout(10000, cb) again to extend the deadline. cb gets onCancel, then onStart, and at t=16000 it gets onError with TimerTimeoutException. What I want is this: the call at t=6000 produces no callback events at all, and onError still arrives at t=16000.

I plan to add a public resetTimeout() that restarts the active one-shot run from zero and returns a boolean. To restart without repeating the whole pipeline, I split startTimeout after it assigns activeCallback. The replacement check and the bookkeeping stay in startTimeout. The part that creates stopSubject and subscribes moves into a private subscribeTimeout(timeout, callback, notifyStart). The pipeline itself keeps the same operators and the same observer. The only difference in onSubscribe is that it now tests notifyStart && callback != null before calling onStart. startTimeout passes true, so its behaviour is unchanged. resetTimeout passes false. Because callback and notifyStart are now parameters used inside anonymous classes, I mark them final, the same way startInterval declares its callback.

resetTimeout has to know the duration of the active run, so the helper keeps a private timeoutMillis that startTimeout records. It also has to know that the active run really is a one-shot timeout and not an interval. Testing activeCallback instanceof TimerCallback would almost work. It fails for a callback object that implements both interfaces and was handed to startInterval, because resetTimeout would then swap an interval for a one-shot timer. I use an explicit private boolean timeoutMode instead. startTimeout sets it to true and startInterval sets it to false, so the check does not depend on what a callback implements. When the flag is set, activeCallback was assigned from a TimerCallback parameter, so the cast in resetTimeout is safe. If that parameter was null, the cast of null is also fine, and the pipeline already guards every call with callback != null.

resetTimeout itself returns false unless timeoutMode is set and disposable is non-null and not disposed. Otherwise it disposes the current subscription and calls subscribeTimeout with timeoutMillis and the stored callback, with notifyStart false. It returns true. Disposing the old run first matters because its observer would otherwise still fire onError at the old deadline. Once that run is disposed, the observeOn stage drops anything it still has queued. subscribeTimeout creates a new stopSubject, and the new onSubscribe reassigns disposable, so complete() and cancelTimer() afterwards act on the restarted run exactly as they act on a freshly started one.

I have to be careful about one re-entrancy case. In the one-shot observer, onError and onComplete call the callback first and dispose disposable only afterwards. While callback.onError is running, nothing has yet marked that subscription disposed. If a callback called resetTimeout from inside onError, the disposable check alone would pass and a new run would be subscribed. Then, when the callback returned, the trailing dispose in onError would read disposable, which now points at the new run, and kill it silently. The caller would get true back and never see the timeout again. To prevent this, the first thing onError and onComplete do is set timeoutMode to false. A run that has delivered its terminal event is no longer eligible for a reset, and resetTimeout returns false from inside those callbacks. The flag cannot be cleared by a stale run. Every older run has been disposed by startTimeout, startInterval or resetTimeout, so only the current run can reach onError or onComplete.

I do not use startTimeout with some flag that skips onCancel. That would still send the duration through every caller, and it would still mix up "replace the timer" and "extend the deadline" in one entry point. A no-argument reset that returns whether it worked keeps the two intentions apart, and callers like the frame timer need not remember the 10000 themselves. I also choose not to let resetTimeout touch an interval. An interval has a tick counter and a final delay, and restarting it from zero would resend ticks the callback has already seen. That is a different feature, so the method reports false for it.

cancelTimer needs no change. It sets disposable to null, so a later resetTimeout sees no active run and returns false, which is the right answer once the caller has given up on the timer. complete() also stays as it is. After a reset it completes the new stopSubject, takeUntil ends the new run, and the callback gets onComplete once.

Calling resetTimeout from within onStart is the remaining odd case. startTimeout assigns disposable before onStart and sets timeoutMode before subscribing, so a reset there disposes the run that is starting and subscribes a replacement. The replacement's onSubscribe updates disposable. The result is simply a run that starts from that moment, and onStart is not repeated, which is consistent with the method's contract.

Several comments have to be kept true. The class header gets a sentence about the reset. The comment above the timer pipeline now says the timeout is counted from the start or from the latest reset. TimerCallback's onStart gains a note that a reset does not repeat it. The onCancel note, which lists what never triggers it, now also names the reset.

Here are the two examples under the new lines. First, startTimeout(10000, cb) at t=0, then resetTimeout() at t=6000. The call returns true, cb gets only the original onStart, and onError with TimerTimeoutException arrives at t=16000. Second, an interval started with startInterval(0, 500, 3, 0, callback), as the command timer does. resetTimeout() returns false, because timeoutMode was cleared when the interval started, and its ticks continue untouched. The same false comes back after a timeout's onError has fired, after cancelTimer(), after complete(), and before anything was ever started.

A test should pin down several things. A reset moves the deadline, so onError comes timeout milliseconds after the reset and not after the start. A reset produces neither onCancel nor a second onStart. A reset returns false for an interval, after a terminal event, after cancelTimer and on a fresh helper. A reset called from inside onError returns false and leaves no timer behind. complete() after a reset still gives exactly one onComplete.

@@ -4,7 +4,9 @@
  * TimerTimeoutException. The live subscription is kept in disposable and its callback in
  * activeCallback, so starting again disposes the old run and tells its callback onCancel.
  * complete() ends a run early through stopSubject and takeUntil, which delivers onComplete instead
- * of an error, while cancelTimer() disposes the run without calling any callback.
+ * of an error, while cancelTimer() disposes the run without calling any callback. A one-shot
+ * timer that is still waiting can be restarted from zero with resetTimeout(), which keeps its
+ * timeout and callback and reports nothing to that callback.
  */
 package app.battery.data;
 
@@ -35,6 +37,13 @@
     public PublishSubject<Integer> stopSubject;
     /** The callback of the timer that disposable holds; a start that replaces it tells it onCancel. */
     public Object activeCallback;
+    /**
+     * True while the current run was started by startTimeout and has not delivered its terminal
+     * event yet; resetTimeout only acts when it is set.
+     */
+    private boolean timeoutMode;
+    /** The timeout of the latest startTimeout, reused when resetTimeout restarts that run. */
+    private long timeoutMillis;
 
     /**
      * 启动定时器
@@ -57,6 +66,7 @@
         }
         // Stored before subscribing so that a later start can send this run's callback onCancel.
         activeCallback = callback;
+        timeoutMode = false;
         stopSubject = PublishSubject.create();
         // take(count + 1) yields ticks 0 through count; for count 3 the callback gets onTick 0, 1
         // and 2, then onLastTick, then onError after lastTickDelay.
@@ -149,10 +159,20 @@
             }
         }
         activeCallback = callback;
+        timeoutMode = true;
+        timeoutMillis = timeout;
+        subscribeTimeout(timeout, callback, true);
+    }
+
+    /**
+     * Subscribes a new one-shot run for callback. onStart is reported only when notifyStart is
+     * true, so a run restarted by resetTimeout continues the callback's view of the same timeout.
+     */
+    private void subscribeTimeout(long timeout, final TimerCallback callback, final boolean notifyStart) {
         stopSubject = PublishSubject.create();
         // The timer's single value is turned into TimerTimeoutException, so onError fires after
-        // timeout milliseconds unless complete() ends the run first; onNext never receives a
-        // value.
+        // timeout milliseconds, counted from the start or the latest resetTimeout(), unless
+        // complete() ends the run first; onNext never receives a value.
         Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<Long>>() {
                     @Override
@@ -174,7 +194,7 @@
                         // Unlike startInterval, disposable is assigned before onStart, so complete
                         // or cancelTimer called from onStart acts on this run.
                         disposable = d;
-                        if (callback != null) {
+                        if (notifyStart && callback != null) {
                             callback.onStart();
                         }
                     }
@@ -186,6 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callback runs, so a resetTimeout from inside it
+                        // cannot start a run that the dispose below would end at once.
+                        timeoutMode = false;
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -197,6 +220,7 @@
 
                     @Override
                     public void onComplete() {
+                        timeoutMode = false;
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -221,6 +245,27 @@
     }
 
     /**
+     * 重置超时定时器
+     *
+     * Starts the wait of the active one-shot timer again from zero, keeping its timeout and
+     * callback. The callback receives neither onCancel nor a second onStart, so a caller can push
+     * the deadline back whenever activity arrives without the timer appearing to end.
+     *
+     * @return true if a timeout run was active and has been restarted; false if there was none,
+     *         if it has already ended or been cancelled, or if the active run is an interval
+     */
+    public boolean resetTimeout() {
+        // Only a run started by startTimeout qualifies; an interval keeps its own tick count and
+        // is left untouched.
+        if (!timeoutMode || disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        subscribeTimeout(timeoutMillis, (TimerCallback) activeCallback, false);
+        return true;
+    }
+
+    /**
      * 定时器退出
      */
     public void complete() {
@@ -235,6 +280,9 @@
      * 定时器回调接口
      */
     public interface TimerCallback {
+        /**
+         * Called once per startTimeout; a run restarted by resetTimeout does not call it again.
+         */
         void onStart();
 
         void onComplete();
@@ -242,8 +290,8 @@
         void onError(Throwable throwable);
 
         /**
-         * Called only when a later start replaces a run that is still active; cancelTimer and
-         * complete never trigger it.
+         * Called only when a later start replaces a run that is still active; cancelTimer,
+         * complete and resetTimeout never trigger it.
          */
         void onCancel();
     }
